Every summing method in this class adds in plain int arithmetic, so a total beyond the int range silently wraps into a wrong, often negative, number. Callers that sum large values cannot tell a wrapped result from a real one. Each summing family should have a counterpart that gives the true total, with the same null and length or first-element rules as its family. There should also be an int sum that fails loudly on overflow instead of wrapping. The existing methods must keep returning exactly what they return today.

The file comment states the rule plainly: every sum uses plain int addition and wraps on overflow. The code bears this out. The visible tail of sumBySwitch5 returns an int accumulated with int addition. sumStream7 returns Arrays.stream(values).sum(), which is an int stream sum and wraps the same way. totalIfEvenLength8 ends in an int return. Nothing in the class gives a caller the true total of a large array, and nothing lets a caller notice that wrapping happened.

This matters most because the results look plausible after wrapping. Two elements of Integer.MAX_VALUE give -2 under an int sum. Integer.MAX_VALUE twice plus 2 gives exactly 0. Neither result looks like an error. A caller who trusts the total gets a wrong answer with no sign of it.

I cannot change the int methods themselves. Their return type and their wrapping are part of what callers get today, and the file comment describes the wrapping as the contract. So the fix is additive. Each summing family gets a counterpart that returns long. A single int method is also added that refuses to wrap.

I choose long accumulation for the exact counterparts instead of Math.addExact. The class sums int arrays, and a Java array has fewer than 2^31 elements, each at most 2^31 in magnitude. The largest possible total is therefore under 2^62 in magnitude, so a long sum can never overflow. Widening is enough to give the true total for every array.

A checked int variant answers a different need. A caller may want to stay in int and be told when that is impossible. For that I use Math.addExact in a method called sumChecked. It throws ArithmeticException as soon as the running total leaves the int range. This is a real difference from the long sums. {Integer.MAX_VALUE, 1, -1} throws at the second element, even though its true total is Integer.MAX_VALUE. I state that in its comment rather than hide it.

Each counterpart sits next to the family it mirrors and keeps that family's selection rule, so the only change is the type of the total. sumArrayExact sums every element like the sumArray walk. For {Integer.MAX_VALUE, 1} it returns 2,147,483,648, where the int walk wraps to -2,147,483,648. sumBySwitchExact keeps the rule that only lengths that are a multiple of three are summed and all other lengths give 0. The visible ternary in sumBySwitch5, remainder == 0 ? sum : 0, makes that rule explicit, so I skip the switch and return 0 early for a nonzero remainder. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} it returns 4,294,967,296, where the int family returns 0.

sumWithTryExact keeps the try-based behaviour that the file comment describes. A null array becomes -999 rather than a NullPointerException. A true total of -999 is still indistinguishable from the failure value, and I repeat that warning because widening does not cure it. Inside the try the total is a long, so the only thing that reaches the catch is the null dereference of values in the enhanced for.

For the stream family, the visible guard is values.length > 0 && values[0] != -1, folded through a 1 or 0 ternary. The new sumStreamExact states the same condition directly. It returns 0 for an empty array or a first element of -1, and otherwise sums Arrays.stream(values).asLongStream(). The widening happens per element before the sum, so the stream total cannot wrap. {2, 3} still gives 5, {-1, 5} gives 0 and {} gives 0 without building a stream. The length check comes first, so values[0] is never read on an empty array.

The even-length family needs care. The comment on totalIfEvenLength1 points out that its guard multiplies length by 3 in int. A large enough even length wraps negative and is turned away. I could write the exact counterpart with a plain values.length > 0 test, but then the two methods would disagree on which arrays they sum at all, not just on the size of the total. I keep the condition exactly as it stands, values.length % 2 == 0 && values.length * 3 > 0, so that both methods select the same arrays. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the new method returns 4,294,967,294, where the int family returns -2. For {1, 2, 3} both return 0.

The accumulateLoop family sums every element, the same as sumArrayExact, so I give it no counterpart of its own. One full exact sum is enough. For null input, every new method except sumWithTryExact throws NullPointerException, because each reads values.length or iterates values. That matches the "most summing methods" wording in the file comment.

The file comment also says that no method calls another. I keep that true. Each new method does its own loop or stream and calls none of its siblings, even where reusing sumArrayExact would be shorter. The file comment is the one comment my change makes false. "Every sum uses plain int addition" is no longer accurate, so I reword it to speak of every int sum. I also mention the long counterparts and the checked method, and keep the null and -999 sentence unchanged. No new import is needed: Arrays is already imported and Math is in java.lang.

No existing method changes, so every current call keeps its result, its exceptions and its behaviour on null. Nothing in the program appears to call this class yet, so adding members with new names carries no compatibility risk.

Tests should pin the overflow boundary on each counterpart. Two Integer.MAX_VALUE elements must give 4,294,967,294 from totalIfEvenLengthExact and -2 from totalIfEvenLength1. Three elements summing to 2^32 must give 4,294,967,296 from sumBySwitchExact and 0 from the int family. An all-negative array such as {Integer.MIN_VALUE, -1} must give -2,147,483,649 from sumArrayExact. The selection rules need checks too: length 4 for the switch family, {-1, 5} and {} for the stream family, odd length for the even family. Null must give -999L from sumWithTryExact and a NullPointerException from the rest. sumChecked must throw ArithmeticException for {Integer.MAX_VALUE, 1} and for {Integer.MIN_VALUE, -1}, and return the plain total when nothing overflows.

@@ -3,8 +3,10 @@
  * case-insensitive and case-sensitive palindrome tests, string reversal, and many ways of summing
  * an int array, some of which sum only when the length or first element meets a condition. No
  * method reads or writes shared state and none calls another, so they may be called in any order.
- * Every sum uses plain int addition and wraps on overflow. A null array makes most summing methods
- * throw NullPointerException, while the try-based sums return -999 instead.
+ * Every int sum uses plain int addition and wraps on overflow. Each summing family also has an
+ * exact counterpart that adds in long and returns the true total, and sumChecked keeps an int
+ * result but throws ArithmeticException instead of wrapping. A null array makes most summing
+ * methods throw NullPointerException, while the try-based sums return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
@@ -395,6 +397,22 @@
     }
 
     /**
+     * Sums every element in long arithmetic, so the total cannot wrap: {Integer.MAX_VALUE, 1}
+     * returns 2,147,483,648 where sumArray2 gives -2,147,483,648. An empty array returns 0 and
+     * null throws NullPointerException when its length is read.
+     */
+    long sumArrayExact(int[] values) {
+        long sum = 0L;
+        int length = values.length;
+        int index = 0;
+        while (index < length) {
+            sum += values[index];
+            index++;
+        }
+        return sum;
+    }
+
+    /**
      * Empty arrays have remainder 0 and return 0. {1, 2, 3} returns 6, while lengths 4 and 5 give
      * remainders 1 and 2 and return 0.
      */
@@ -527,6 +545,22 @@
     }
 
     /**
+     * Same length rule as sumBySwitch, but the total is kept in long. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2} returns 4,294,967,296, while sumBySwitch wraps it to 0. Lengths that
+     * are not a multiple of three still return 0.
+     */
+    long sumBySwitchExact(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Catching Exception turns a null array into -999 instead of a NullPointerException. Int
      * overflow raises nothing, so large sums wrap rather than reach the catch. A true total of
      * -999, as for {-999}, looks the same as the failure value.
@@ -577,6 +611,36 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Same -999 result for null as sumWithTry, with the total kept in long so that no int
+     * overflow can wrap it. As there, a true total of -999 looks the same as the failure value.
+     */
+    long sumWithTryExact(int[] values) {
+        try {
+            long sum = 0L;
+            for (int value : values) {
+                sum += value;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
+     * Same walk as sumForEach, but each addition goes through Math.addExact, so a running total
+     * outside the int range throws ArithmeticException instead of wrapping. {Integer.MAX_VALUE, 1}
+     * throws, {Integer.MAX_VALUE, 1, -1} also throws at the second element even though the true
+     * total fits, and null throws NullPointerException.
+     */
+    int sumChecked(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum = Math.addExact(sum, value);
+        }
+        return sum;
     }
 
     /**
@@ -807,6 +871,18 @@
         return (values.length > 0 && values[0] != -1 ? 1 : 0) != 0 ? Arrays.stream(values).sum() : 0;
     }
 
+    /**
+     * Same guard as sumStream, with the elements widened to long before summing, so the stream
+     * total does not wrap. {2, 3} returns 5, {-1, 5} returns 0 and {} returns 0 without building
+     * a stream.
+     */
+    long sumStreamExact(int[] values) {
+        if (values.length == 0 || values[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(values).asLongStream().sum();
+    }
+
     int totalIfEvenLength1(int[] values) {
         // Sums only nonempty arrays of even length: length * 3 > 0 turns away the empty array, {1,
         // 2} returns 3 and {1, 2, 3} returns 0. The product is int arithmetic, so 715,827,884 * 3
@@ -913,6 +989,22 @@
             return sum;
         }
         return 0;
+    }
+
+    /**
+     * Same even, nonempty length rule as totalIfEvenLength1, including the int product that turns
+     * away lengths whose triple wraps, so both pick the same arrays. Only the total is widened:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} returns 4,294,967,294 instead of -2.
+     */
+    long totalIfEvenLengthExact(int[] values) {
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            long sum = 0L;
+            for (int value : values) {
+                sum += value;
+            }
+            return sum;
+        }
+        return 0L;
     }
 
     /**
